The hotkey and PLU writers spell out the same packet work again and again. Turning a hotkey code into its three bytes is written out four times, so are the zero filling and checksum of a hotkey packet, and the check of the scale's reply is written out six times. A correction to any of these has to be repeated by hand in every copy, and a missed copy means one list form or the last partial packet behaves differently. Each rule should exist once, with the same bytes sent, the same order, the same log message and the same results.

The two hotkey writers differ only in where a code comes from. writeHotkey reads it with getPluLlfcode from a PluInfoBean, and writeHotkeyEx takes it straight from a list of strings. Everything after that is the same: strip spaces, left-pad to 6, pass to str2Bcd, take three bytes, add them to the packet and to zhongjiu. Each method does this once for full packets and once for the remainder, so one conversion exists in four copies.

The tail of a hotkey packet has the same problem. Three zero bytes are added, zhongjiu goes through int2byteTwo, two checksum bytes follow, and the packet is sent. The copies already differ in small ways: some add B0, while one writes (byte) 0x00 directly. That is harmless today, but a reader has to compare the copies to learn that it is harmless.

The reply check is the most repeated piece, because writePluInfo uses it too. A null or empty reply logs "write data fail" and sets ret to false, and a first byte other than 2 sets ret to false without logging. That rule appears six times, once with the second branch squeezed onto a single line. It is the scale's definition of success, so it deserves a single home.

I split the work along those three seams. addHotkeyCode puts one code into the packet and returns what it adds to the checksum. sendHotkeyPacket completes a hotkey packet and sends it. sendPacket sends any finished packet and says whether the reply is good. All three are private and static, so the public signatures stay as they are and callers have nothing to adapt.

The obvious alternative is to let writeHotkey collect all its codes into a list of strings and hand that to writeHotkeyEx. It is shorter, but it changes when a bad entry is noticed. Today a null bean at position 90 throws only after the first packet of 84 has gone out, whereas collecting first would throw before anything is sent. Reading each bean inside the packet loop keeps the present timing.

Another alternative is one generic packet builder for hotkeys and PLU records. I decide against it because the two formats count differently: a PLU group's checksum takes in more than the record bytes, and its filler is not zero. A builder that covers both would need switches for command, filler and checksum start. What the PLU packets truly share with the hotkey packets is the send and the reply check, so that is all writePluInfo takes over.

The remainder packet becomes simpler as a result. At present its loop runs over all 84 slots and asks each time whether m is below yushushu, writing zeros otherwise. Unused slots and the three closing bytes are both zero, so they can be filled in one go. The loop then covers only the yushushu real codes, and sendHotkeyPacket adds zeros until the list holds 3 + 84 * 3 + 3 bytes, which is 258, before the two checksum bytes.

Take 100 codes as an example. The first 84 fill one packet and 16 remain. Under the present code the remainder packet has 3 header bytes, 48 code bytes, 204 zeros for 68 unused slots, 3 closing zeros and 2 checksum bytes, 260 in total. Under the new code the list holds 51 bytes after the codes, the fill adds 207 zeros, which is 204 plus 3, and the checksum again brings it to 260. For a full packet the list already holds 255 bytes, so the fill adds exactly the three closing zeros.

The checksum needs care because Java bytes are signed. The code "98 7" becomes "987" and then "000987", which str2Bcd should pack as 0x00, 0x09 and 0x87. As signed values those are 0, 9 and -121, so the present code adds -112 to zhongjiu. addHotkeyCode adds threeb[j] without masking, gets the same -112 and returns it. Masking with 0xFF would give 144 instead and change what goes on the wire, so I leave the sign alone. The zeros contribute nothing either way.

addHotkeyCode reads exactly three bytes rather than the whole array. The present code also looks only at indexes 0 to 2, so a code longer than 6 digits, if str2Bcd returns more bytes for it, is still cut to the first three. If the array were shorter, reading past its end would still throw, before that packet is sent. Whether overlong codes should be rejected is a separate question, and I do not settle it here.

On the reply side, a null reply gives false with the log line under both forms. A reply starting with 2 leaves ret untouched, and one starting with, say, 1 makes it false with no log. sendPacket returns these outcomes, and each caller only ever sets ret to false, never back to true. I write this as an if around the call, not as a combined condition with ret, because a short circuit on ret would silently stop sending the remaining packets after the first failure.

Some leftovers have to go along with this. The retBack variable at the top of each of the three methods has no further use, since the reply now lives inside sendPacket. The same holds for B0 in the hotkey packets. The comments that explain signed summing and the handling of unused slots remain true, so I keep them next to the loops they describe, and the explanation of space stripping moves with the conversion.

I leave the number 84 as a literal. It also takes part in how the lists are divided into packets, and naming it properly would mean touching those places as well for no change in behaviour. The new fill length spells out its parts, so the link to 84 slots is easy to see. I also leave the checksum bytes of the PLU packets where they are produced; sendPacket only receives a packet that is already complete.

A test should pin the bytes, not the structure. With a UDPClient stand-in that records what it is given, I would send 1, 84, 85 and 100 codes through both hotkey writers and require identical packets from each, all 260 bytes long, with zeros in the unused slots. One case should include a code with a byte above 0x7F to fix the signed sum. Another should answer the first packet with null and the second with 2, and require that both are sent and the result is false. The same reply cases apply to writePluInfo, for a full group and for a remainder.

@@ -34,7 +34,6 @@
     public static boolean writeHotkey(ArrayList<PluInfoBean> list, UDPClient udpClient) {
         // Writes hotkey codes in 84-slot packets. An empty list sends nothing and returns true.
         boolean ret = true;
-        byte[] retBack = null;
         ArrayList<Byte> mList = new ArrayList<>();
         Byte B2 = (byte) 2;
 
@@ -58,54 +57,17 @@
             mList.add(int2byteTwo(start)[0]);
             mList.add(int2byteTwo(start)[1]);
 
-            Byte B0 = 0x00;
-
             int zhongjiu = 0;
             for (int m = 0; m < 84; m++) {
-
-                Byte one = B0;
-                Byte two = B0;
-                Byte three = B0;
-
-                PluInfoBean bean = list.get(i * 84 + m);
-                // Spaces are stripped and the code is left-padded to 6 digits, so `str2Bcd` yields
-                // the three bytes read here.
-                byte[] threeb = str2Bcd(preFillZero(bean.getPluLlfcode().replace(" ", ""), 6));
-
-                one = threeb[0];
-                two = threeb[1];
-                three = threeb[2];
-
-                mList.add(one);
-                mList.add(two);
-                mList.add(three);
-
                 // The checksum adds only code bytes, each as a signed Java byte, and excludes the
                 // header and the trailing zeros.
-                zhongjiu += (int) one;
-                zhongjiu += (int) two;
-                zhongjiu += (int) three;
-            }
-
-            /*采用3组0来补齐*/
-            mList.add(B0);
-            mList.add(B0);
-            mList.add(B0);
-
-            //校验位
-            byte[] jiuju = int2byteTwo(zhongjiu);
-            // Checksum bytes are produced by `int2byteTwo` from the running sum.
-            mList.add(jiuju[0]);
-            mList.add(jiuju[1]);
+                zhongjiu += addHotkeyCode(mList, list.get(i * 84 + m).getPluLlfcode());
+            }
 
             //Do 发送
-            retBack = udpClient.sendDataSync(listToArray(mList));
             // A missing, empty or non-2 reply marks the whole write as failed, but the loop still
             // sends the remaining packets.
-            if (retBack == null || retBack.length == 0) {
-                Log.e("mydebug", "write data fail");
-                ret = false;
-            } else if (retBack[0] != (byte) 2) {
+            if (!sendHotkeyPacket(mList, zhongjiu, udpClient)) {
                 ret = false;
             }
             start++;
@@ -124,56 +86,15 @@
             mList.add(int2byteTwo(start)[0]);
             mList.add(int2byteTwo(start)[1]);
 
-            Byte B0 = 0x00;
-
             int zhongjiu = 0;
 
-            for (int m = 0; m < 84; m++) {
-
-                Byte one = B0;
-                Byte two = B0;
-                Byte three = B0;
-
-
-                // Slots beyond the remainder are sent as zeros, which `parseHotkeylist` treats as
-                // unused.
-                if (m < yushushu) {
-                    PluInfoBean bean = list.get(shouldEnd * 84 + m);
-
-                    byte[] threeb = str2Bcd(preFillZero(bean.getPluLlfcode().replace(" ", ""), 6));
-                    one = threeb[0];
-                    two = threeb[1];
-                    three = threeb[2];
-
-                    zhongjiu += (int) one;
-                    zhongjiu += (int) two;
-                    zhongjiu += (int) three;
-                } else {
-                    one = (byte) 0x00;
-                    two = (byte) 0x00;
-                    three = (byte) 0x00;
-                }
-
-                mList.add(one);
-                mList.add(two);
-                mList.add(three);
-            }
-
-
-            /*采用3组0给补齐*/
-            mList.add((byte) 0x00);
-            mList.add((byte) 0x00);
-            mList.add((byte) 0x00);
-
-            byte[] jiuju = int2byteTwo(zhongjiu);
-            mList.add(jiuju[0]);
-            mList.add(jiuju[1]);
-
-            retBack = udpClient.sendDataSync(listToArray(mList));
-            if (retBack == null || retBack.length == 0) {
-                Log.e("mydebug", "write data fail");
-                ret = false;
-            } else if (retBack[0] != (byte) 2) {
+            // Slots beyond the remainder are sent as zeros, which `parseHotkeylist` treats as
+            // unused.
+            for (int m = 0; m < yushushu; m++) {
+                zhongjiu += addHotkeyCode(mList, list.get(shouldEnd * 84 + m).getPluLlfcode());
+            }
+
+            if (!sendHotkeyPacket(mList, zhongjiu, udpClient)) {
                 ret = false;
             }
 
@@ -190,7 +111,6 @@
         // Same packet format, numbering and checksum as `writeHotkey`, but the codes are given
         // directly as strings instead of being read from `PluInfoBean`.
         boolean ret = true;
-        byte[] retBack = null;
         ArrayList<Byte> mList = new ArrayList<>();
         Byte B2 = (byte) 2;
 
@@ -208,47 +128,13 @@
             mList.add(int2byteTwo(start)[0]);
             mList.add(int2byteTwo(start)[1]);
 
-            Byte B0 = 0x00;
             int zhongjiu = 0;
             for (int m = 0; m < 84; m++) {
-
-                Byte one = B0;
-                Byte two = B0;
-                Byte three = B0;
-
-                String llfCode = llfArray.get(i * 84 + m);
-                // Each code is normalized the same way: spaces removed, left-padded to 6 digits,
-                // then packed into 3 BCD bytes.
-                byte[] threeb = str2Bcd(preFillZero(llfCode.replace(" ", ""), 6));
-                one = threeb[0];
-                two = threeb[1];
-                three = threeb[2];
-
-                mList.add(one);
-                mList.add(two);
-                mList.add(three);
-
-                zhongjiu += (int) one;
-                zhongjiu += (int) two;
-                zhongjiu += (int) three;
-            }
-
-            /**采用3组0来补齐*/
-            mList.add(B0);
-            mList.add(B0);
-            mList.add(B0);
-
-            //校验位
-            byte[] jiuju = int2byteTwo(zhongjiu);
-            mList.add(jiuju[0]);
-            mList.add(jiuju[1]);
+                zhongjiu += addHotkeyCode(mList, llfArray.get(i * 84 + m));
+            }
 
             //Do 发送
-            retBack = udpClient.sendDataSync(listToArray(mList));
-            if (retBack == null || retBack.length == 0) {
-                Log.e("mydebug", "write data fail");
-                ret = false;
-            } else if (retBack[0] != (byte) 2) {
+            if (!sendHotkeyPacket(mList, zhongjiu, udpClient)) {
                 ret = false;
             }
             start++;
@@ -266,57 +152,15 @@
             mList.add(int2byteTwo(start)[0]);
             mList.add(int2byteTwo(start)[1]);
 
-            Byte B0 = 0x00;
-
             int zhongjiu = 0;
-            for (int m = 0; m < 84; m++) {
-
-                Byte one = B0;
-                Byte two = B0;
-                Byte three = B0;
-
-                // Only the first `yushushu` slots take codes, and the rest stay zero and add
-                // nothing to the checksum.
-                if (m < yushushu) {
-
-                    String llfCode = llfArray.get(shouldEnd * 84 + m);
-                    byte[] threeb = str2Bcd(preFillZero(llfCode.replace(" ", ""), 6));
-
-                    one = threeb[0];
-                    two = threeb[1];
-                    three = threeb[2];
-
-                    zhongjiu += (int) one;
-                    zhongjiu += (int) two;
-                    zhongjiu += (int) three;
-                } else {
-                    one = (byte) 0x00;
-                    two = (byte) 0x00;
-                    three = (byte) 0x00;
-                }
-
-                mList.add(one);
-                mList.add(two);
-                mList.add(three);
-            }
-
-
-            /**采用3组0来补齐*/
-            mList.add(B0);
-            mList.add(B0);
-            mList.add(B0);
-
-            byte[] jiuju = int2byteTwo(zhongjiu);
-            mList.add(jiuju[0]);
-            mList.add(jiuju[1]);
-
-            retBack = udpClient.sendDataSync(listToArray(mList));
+            // Only the first `yushushu` slots take codes, and the rest stay zero and add
+            // nothing to the checksum.
+            for (int m = 0; m < yushushu; m++) {
+                zhongjiu += addHotkeyCode(mList, llfArray.get(shouldEnd * 84 + m));
+            }
 
             // The result of the remainder send is combined into the same flag as the full packets.
-            if (retBack == null || retBack.length == 0) {
-                Log.e("mydebug", "write data fail");
-                ret = false;
-            } else if (retBack[0] != (byte) 2) {
+            if (!sendHotkeyPacket(mList, zhongjiu, udpClient)) {
                 ret = false;
             }
 
@@ -341,7 +185,6 @@
         // 2) holding records 8–9 plus two padding slots.
         int shouduji = listSize / 4;
         int yushushu = listSize % 4;
-        byte[] retBack = null;
 
         Byte B1 = (byte) 1;
 
@@ -383,11 +226,7 @@
             mList.add(jiuju[1]);
 
             //Do 发送
-            retBack = udpClient.sendDataSync(listToArray(mList));
-            if (retBack == null || retBack.length == 0) {
-                Log.e("mydebug", "write data fail");
-                ret = false;
-            } else if (retBack[0] != (byte) 2) {
+            if (!sendPacket(mList, udpClient)) {
                 //Do 返回的值
                 ret = false;
             }
@@ -438,13 +277,10 @@
             mList.add(jiuju[0]);
             mList.add(jiuju[1]);
 
-            retBack =
-                    udpClient.sendDataSync(listToArray(mList));
             // A missing, empty or non-2 reply sets the overall result to false.
-            if (retBack == null || retBack.length == 0) {
-                Log.e("mydebug", "write data fail");
-                ret = false;
-            } else if (retBack[0] != (byte) 2) ret = false;
+            if (!sendPacket(mList, udpClient)) {
+                ret = false;
+            }
 
         }
 
@@ -452,4 +288,53 @@
 
     }
 
+
+    /**
+     * 把一个LLfcode写入包中，返回这3个字节的累加值
+     */
+    private static int addHotkeyCode(ArrayList<Byte> mList, String llfCode) {
+        // Spaces are stripped and the code is left-padded to 6 digits, so `str2Bcd` yields the
+        // three bytes read here.
+        byte[] threeb = str2Bcd(preFillZero(llfCode.replace(" ", ""), 6));
+
+        int zhongjiu = 0;
+        for (int j = 0; j < 3; j++) {
+            mList.add(threeb[j]);
+            zhongjiu += threeb[j];
+        }
+        return zhongjiu;
+    }
+
+
+    /**
+     * 补齐快捷键包，加上校验位后发送
+     */
+    private static boolean sendHotkeyPacket(ArrayList<Byte> mList, int zhongjiu, UDPClient udpClient) {
+        // Unused slots and the 3 closing bytes are all zero, so one fill covers both. The length
+        // is 3 header bytes, 84 codes of 3 bytes and 3 zero bytes.
+        while (mList.size() < 3 + 84 * 3 + 3) {
+            mList.add((byte) 0x00);
+        }
+
+        //校验位
+        byte[] jiuju = int2byteTwo(zhongjiu);
+        mList.add(jiuju[0]);
+        mList.add(jiuju[1]);
+
+        return sendPacket(mList, udpClient);
+    }
+
+
+    /**
+     * 发送一个完整的包，回复的第一个字节是2才算成功
+     */
+    private static boolean sendPacket(ArrayList<Byte> mList, UDPClient udpClient) {
+        byte[] retBack = udpClient.sendDataSync(listToArray(mList));
+        if (retBack == null || retBack.length == 0) {
+            Log.e("mydebug", "write data fail");
+            return false;
+        }
+        return retBack[0] == (byte) 2;
+    }
+
 }
